A screen that wants to offer a passenger's home or company address as a shortcut cannot ask this service for it. The saved-address query returns one flat list. What each addressTag number means is written only in a comment, so every caller has to compare string literals and choose between duplicates itself. Callers should be able to get a passenger's saved addresses already sorted out: home, company, and everything else, with no address lost. An entry marked as default should win. Existing calls, their results and the AddressInfo record must stay as they are.

The contract offers queryUsualAddress, which takes a passenger id and an AddressQueryCallBack and declares no body. Its result reaches the caller as a plain list of AddressInfo. Nothing in that signature says which entry is home and which is company, although those are the two saved addresses a booking screen most naturally turns into shortcuts.

The information does exist on the record. addressTag is a nullable String, and its comment says that 1 is home, 2 is company, 3 is a transfer address, 4 is a usual address, 5 is a departure and 6 is a destination. That comment is the only link between number and meaning here, so a caller has to write a comparison with "1" or "2" by hand. A caller who compares with the integer 1 gets a compile error at best, and through a loose equals call in Java a silent mismatch.

The second gap is duplicates. Nothing in these declarations promises that a passenger has only one address tagged as home. isDefault looks like the field meant to settle such a tie, but its comment only says that it tells whether the address is the default. Two screens could therefore choose different homes from the same list, one taking the first match and the other respecting the flag. The rule belongs next to the record, in one place.

I start with an enum, AddressTag, whose six constants carry the codes from the comment as Strings. Keeping the code a String matters because addressTag is a String, so the comparison needs no parsing and cannot throw on odd input. Its fromCode function returns null for a missing or unknown code, since a server could introduce another number and a reader of saved addresses should survive that.

I leave addressTag itself as a String instead of changing its type to the enum. Java code in the program constructs AddressInfo directly when it turns a response into records, and it probably sets the tag from the response value. A changed type would break such code and anything that maps the field by name. The comment on the field simply gains a pointer to AddressTag.

I also keep new helper members off AddressInfo. The record is Serializable, and a default serialVersionUID is derived from, among other things, a class's non-private methods and fields. A convenience property there could make previously serialized instances unreadable. I still have to check whether any are stored that way, but putting the logic in separate types makes the question irrelevant, because only comments change inside the record.

The sorted result is a small class, UsualAddressBook, built from the list. It groups the entries by tag once and then exposes home, company and others. The alternative is a query that takes one tag and returns one address, but a screen showing both shortcuts and the remaining list would then run the underlying query three times. One query followed by one grouping step gives a consistent view of all three parts.

The choice within a tag is made in primaryOf. It takes the first entry whose isDefault is not 0, and if there is none it takes the first entry with that tag. I considered using displayOrder for the tie, but whether a small or a large value comes first is not something I can establish, so I rely on the order in which the list arrives. Treating every non-zero isDefault as true is an inference from the Int type and its default of 0, and the comment on the field now states it.

Take a list of five addresses in this order: A with tag "4", B with tag "1" and isDefault 0, C with tag "1" and isDefault 1, D with tag "2", and E with a null tag. Today the caller receives those five entries and has to work out the rest. With the book, home is C because its flag is 1, company is D, and others holds A, B and E in that order. Asking addressesOf for HOME returns B and C.

B shows why others is defined by exclusion and not by tag. If it held only addresses with tags other than home and company, the second home address would disappear from the screen altogether. Excluding just the two chosen objects by reference means each entry appears in exactly one of the three parts, as long as the list does not repeat the same object. Reference comparison is also right because two separate records may have the same address text.

The small cases follow from the same code. An empty list gives null for home, null for company and an empty others, and it still counts as success, since having saved nothing is not an error. An address with tag "7" gets a null AddressTag, is grouped under the null key and ends up in others. The record is mutable, so changing a tag after the book is built does not move the entry; the class comment says that the split is made at construction.

The query itself, queryUsualAddressBook, has a body in the interface. UsualAddressService implements this interface, and an abstract addition would stop it compiling until it gained an override. The body calls queryUsualAddress and converts the success list, so whatever that implementation does about fetching applies here as well. Modules that implement the interface have to be rebuilt together with it, which a normal full build does.

Results come back through a separate AddressBookCallBack. Reusing AddressQueryCallBack would force the book back into a list, and a single lambda would have no room for the failure path. Its onFailure takes a nullable SCApiException, like the existing callback, and the exception is passed on untouched, including when it is null. I make the callback parameter non-null, unlike the one on queryUsualAddress, because asking for a sorted result without anyone to receive it has no use.

A test can implement the interface with a fake queryUsualAddress that answers with a fixed list. It should pin down the five-address example, including the order of others, then the same list with no default flag, where home becomes B. It should also cover the empty list, an unknown tag, and a failure with a null exception reaching onFailure. A last check that every AddressTag code maps back to its own constant through fromCode protects the six values from a slip.

@@ -1,8 +1,10 @@
 /*
  * Declares the routing-provider contract for saved and history addresses: opening a picker,
  * recording and querying history start and end points by city, querying saved addresses by
- * passenger, and launching or editing them. List results arrive through AddressQueryCallBack and
- * single picks through a lambda. AddressInfo is the record these calls exchange.
+ * passenger, and launching or editing them. Saved addresses can also be read as a UsualAddressBook,
+ * which picks out home and company by AddressTag. List results arrive through AddressQueryCallBack,
+ * the book through AddressBookCallBack and single picks through a lambda. AddressInfo is the record
+ * these calls exchange.
  */
 package com.garnovel.commonservice.component.services
 
@@ -23,6 +25,7 @@
     class AddressInfo : Serializable {
         /**
          * 地址别名：1-家，2-公司，3-中转地址，4-常用地址，5-出发地，6-目的地，
+         * 取值见 [AddressTag]
          */
         var addressTag: String? = null
 
@@ -47,7 +50,8 @@
         var addressDesc: String? = null
 
         /**
-         * 是否是默认
+         * 是否是默认：0-否，非0-是
+         * 同一别名下有多个地址时，[UsualAddressBook] 优先选用默认地址
          */
         var isDefault = 0
 
@@ -105,6 +109,71 @@
          * 城市编码
          */
         var cityCode: String? = null
+    }
+
+    /**
+     * 地址别名, code is the value that AddressInfo.addressTag holds for it.
+     */
+    enum class AddressTag(val code: String) {
+        // 家
+        HOME("1"),
+
+        // 公司
+        COMPANY("2"),
+
+        // 中转地址
+        TRANSFER("3"),
+
+        // 常用地址
+        USUAL("4"),
+
+        // 出发地
+        DEPARTURE("5"),
+
+        // 目的地
+        DESTINATION("6");
+
+        companion object {
+            /**
+             * Returns null when the code is missing or is none of the known tags.
+             */
+            fun fromCode(code: String?): AddressTag? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The saved addresses of one passenger, split into home, company and the rest. The split is
+     * made at construction, so later changes to an AddressInfo do not move it.
+     */
+    class UsualAddressBook(addresses: List<AddressInfo>) {
+        private val addressesByTag: Map<AddressTag?, List<AddressInfo>> =
+            addresses.groupBy { AddressTag.fromCode(it.addressTag) }
+
+        /**
+         * 家，未设置时为null
+         */
+        val home: AddressInfo? = primaryOf(AddressTag.HOME)
+
+        /**
+         * 公司，未设置时为null
+         */
+        val company: AddressInfo? = primaryOf(AddressTag.COMPANY)
+
+        /**
+         * Every address that is neither home nor company above, in the order of the query. Further
+         * home or company entries and entries with an unknown tag are kept here.
+         */
+        val others: List<AddressInfo> = addresses.filter { it !== home && it !== company }
+
+        fun addressesOf(tag: AddressTag): List<AddressInfo> = addressesByTag[tag].orEmpty()
+
+        /**
+         * The default address with this tag, or the first one when none is marked as default.
+         */
+        fun primaryOf(tag: AddressTag): AddressInfo? {
+            val tagged = addressesOf(tag)
+            return tagged.firstOrNull { it.isDefault != 0 } ?: tagged.firstOrNull()
+        }
     }
 
     /**
@@ -116,6 +185,21 @@
 
         /**
          * e is nullable, so handlers must cope with a failure that carries no exception.
+         */
+        fun onFailure(e: SCApiException?)
+    }
+
+    /**
+     * Counterpart of AddressQueryCallBack for queryUsualAddressBook.
+     */
+    interface AddressBookCallBack {
+        /**
+         * A passenger without saved addresses is a success with an empty book.
+         */
+        fun onSuccess(book: UsualAddressBook)
+
+        /**
+         * e is nullable here as well.
          */
         fun onFailure(e: SCApiException?)
     }
@@ -140,6 +224,21 @@
 
     // 常用地址
     fun queryUsualAddress(passengerId: String?, callback: AddressQueryCallBack?)
+
+    /**
+     * 查询常用地址，并按家、公司、其它分类. Runs queryUsualAddress once and sorts its result.
+     */
+    fun queryUsualAddressBook(passengerId: String?, callback: AddressBookCallBack) {
+        queryUsualAddress(passengerId, object : AddressQueryCallBack {
+            override fun onSuccess(data: List<AddressInfo>) {
+                callback.onSuccess(UsualAddressBook(data))
+            }
+
+            override fun onFailure(e: SCApiException?) {
+                callback.onFailure(e)
+            }
+        })
+    }
 
     // 查询地址
     fun queryAddressFromUsualAddress(activity: Activity, passengerId: String?, callback: AddressQueryCallBack?)
